Before a contest opens, the app behaves as if there were no contest at all: a contest whose start date is still ahead gives the same answer as one that was never configured. The only countdown on offer runs to the closing date, whatever stage the contest is at. Screens should be able to tell, without needing a user, whether a contest is announced, open, closed or absent, and to count down to its opening, closing or final end. The existing status values and the existing countdown to closing must keep working exactly as they do now.

The need starts in getStatus. It returns CONTEST_NONE when any of startTimestamp, closeTimestamp and endTimestamp is 0, when the end has passed, and also when timeNow is smaller than startTimestamp. The last case is a different situation from the other two: there is a contest, its dates are known, and it simply has not opened. A screen that wants to announce it cannot tell it apart from nothing.

The countdown has the matching gap. getCountDown always takes closeTimestamp as its target, both when it starts and on each turn of the loop. Subscribing before the opening therefore gives the time until closing, which is not what an announcement needs. After closing it completes at once, although the contest still has a stretch left until endTimestamp in which participants have a status of their own.

The obvious shortcut is a fifth status value for the upcoming case. I reject it because it changes what getStatus returns to code that already relies on it. getClickUrl treats anything other than CONTEST_NONE as a running contest, so it would suddenly hand out a URL before the opening. The partners fragment on the home screen compares the status with the literal 3, which also tells me the existing numbers have to stay put.

The status mixes two questions: where the clock stands among the three dates, and whether the current user has joined. The first has a full answer without any user. So I separate it as a phase: none, upcoming, open or closed. getStatus then becomes the phase combined with participation, and the boundaries are written down only once instead of being compared in two methods that could drift apart.

The comparisons keep their present order and strictness. The end test comes first and uses endTimestamp < timeNow, so the exact end millisecond still belongs to the contest. Next comes timeNow < startTimestamp, so the exact start millisecond is already open. Then timeNow < closeTimestamp separates open from closed, which puts the exact closing millisecond in the closed phase. All of this matches what getStatus decides today; only the before-start branch gains a name of its own.

Take a start of 1000000, a close of 2000000 and an end of 3000000 milliseconds, with the clock at 400000. At present getStatus gives CONTEST_NONE, and getCountDown begins with 1600000, the distance to closing. With the new code both of those answers are the same, but getPhase gives PHASE_UPCOMING, isContestUpcoming is true, and a countdown for the upcoming phase begins with 600000, the distance to the opening.

Now move the clock to 2500000 with the same dates. getStatus gives CONTEST_JOINED_CLOSED to a participant and CONTEST_NONE to everyone else, both today and afterwards. The present countdown computes minus 500000 and completes without a value. The new phase is PHASE_CLOSED for both kinds of user, and the countdown for that phase begins with 500000, the time until the contest ends for good.

For the countdown I prefer an overload that takes the phase whose end is awaited over two more copies of the loop. The loop already handles disposal, the interrupt during the one-second sleep, and completion; only its target is fixed. The version without an argument passes PHASE_OPEN, whose end is closeTimestamp, so it still counts to closing even when called before the opening. Existing subscribers should notice nothing.

The target has to be looked up inside the loop, not captured once before it. The present code reads closeTimestamp again on every turn, so a config load during a running countdown moves the target. The home screen does call load() again, so this matters in practice. A small helper that maps a phase to its date, called at both places where the loop reads its target, keeps that property for all three dates.

A phase with no end needs an answer as well. For PHASE_NONE, or any number that is not a phase, the helper returns 0. Measured against the clock that lies far in the past, so the loop body never runs and the stream completes empty, just as the closing countdown does today when closeTimestamp is 0. I give the phases values from 10 to 13 so that a CONTEST_ status passed by mistake falls into this case instead of quietly picking some date.

Incomplete dates are the subtler edge. getStatus demands that all three are set, while the countdown looks only at its own target: with a close date but no start it still emits. I leave that alone for the existing method, and the overload follows the same rule for uniformity. getPhase does require all three dates, so a screen should ask it first; the comment on the overload says so.

The user must not be consulted any earlier than today. At present getStatus touches AccountController only between start and end, and I keep that: it returns CONTEST_NONE for any phase other than open or closed before asking for the current user. getPhase and isContestUpcoming never touch the account, so an announcement can probably be shown before anyone is signed in. The debug line in getStatus also stays where it is, after the check for missing dates.

The end of a countdown and the change of phase should agree. The loop emits as long as the time left is zero or more, so with dates in order, completion means the clock is strictly past the target and getPhase has already moved on. Since the sleep is a second, a countdown that last emitted 500 completes roughly half a second late. That is the current granularity, and it suffices for switching an announcement to the contest card. The sleep still blocks the subscribing thread, so callers need a background scheduler as before.

A test should fix the boundaries of the phase for a time before the start, at the start, at the close, at the end and one millisecond after it, plus a case with one date at 0. Next to these it should check that getStatus gives its old values for a participant and a non-participant in each phase. For the countdowns, the first value per phase, the empty stream for PHASE_NONE, and the equality of the argument-free version with the open phase are the points to pin down. Because the time comes straight from the system clock, such tests have to place the dates relative to now and allow some tolerance.

@@ -2,8 +2,10 @@
  * Decides which contest content to show by comparing the clock with start, close and end times
  * copied from ConfigController, together with whether the current user has joined. init(context)
  * creates the single instance, which loads the config; getInstance is expected to be called after
- * that. getStatus drives the card, banner and click-URL getters, and getCountDown streams the time
- * left until closing.
+ * that. getStatus drives the card, banner and click-URL getters. getPhase tells where the clock
+ * stands among the three times without looking at the user, so an announced contest can be told
+ * from none at all. getCountDown streams the time left until closing, or until the end of a given
+ * phase.
  */
 package com.evnorio.guidaevai.network.retroController;
 
@@ -28,6 +30,14 @@
     public static final int CONTEST_ACTIVE = 2;
     public static final int CONTEST_JOINED = 3;
     public static final int CONTEST_JOINED_CLOSED = 4;
+    /**
+     * Phases by the clock alone, whoever the user is. The values differ from the CONTEST_ ones, so
+     * a status passed by mistake matches no phase.
+     */
+    public static final int PHASE_NONE = 10;
+    public static final int PHASE_UPCOMING = 11;
+    public static final int PHASE_OPEN = 12;
+    public static final int PHASE_CLOSED = 13;
     private static final String TAG = "ContestController";
     private static ContestController instance;
     private SharedPreferences prefs;
@@ -95,6 +105,10 @@
         }
     }
 
+    public boolean isContestUpcoming() {
+        return getPhase() == PHASE_UPCOMING;
+    }
+
     public boolean showHomeBanner(){
         return getStatus() == CONTEST_ACTIVE;
     }
@@ -154,12 +168,22 @@
     }
 
     public Observable<Long> getCountDown() {
-        // Emits the milliseconds left until closeTimestamp about once a second, and the sleep
+        // The open phase ends at closeTimestamp.
+        return getCountDown(PHASE_OPEN);
+    }
+
+    /**
+     * Counts down to the end of the given phase: the opening for PHASE_UPCOMING, the closing for
+     * PHASE_OPEN and the final end for PHASE_CLOSED. Only the date of that phase is looked at, so
+     * ask getPhase first whether there is a contest. Any other value completes without an item.
+     */
+    public Observable<Long> getCountDown(int phase) {
+        // Emits the milliseconds left until the phase ends about once a second, and the sleep
         // blocks the subscribing thread. With 5500 ms left it emits about 5500, 4500 … 500 and
-        // then completes. closeTimestamp is read again on each turn, so a later load() moves the
-        // target.
+        // then completes. The end of the phase is read again on each turn, so a later load()
+        // moves the target.
         return Observable.create(emitter -> {
-            long timeout = closeTimestamp;
+            long timeout = getPhaseEnd(phase);
             long timeNow = System.currentTimeMillis();
             long timeLeft = timeout - timeNow;
             while (timeLeft >= 0 && !emitter.isDisposed()) {
@@ -174,7 +198,7 @@
                     }
                     throw e;
                 }
-                timeout = closeTimestamp;
+                timeout = getPhaseEnd(phase);
                 timeNow = System.currentTimeMillis();
                 timeLeft = timeout - timeNow;
             }
@@ -186,34 +210,46 @@
      * @return the status of the competition based on the state of user will have contest or not and in which state
      */
     public int getStatus() {
-        if (startTimestamp == 0 || closeTimestamp == 0 || endTimestamp == 0) {
+        if (!hasDates()) {
             return CONTEST_NONE;
         }
         long timeNow = System.currentTimeMillis();
         Log.d(TAG, "getStatus: " + timeNow);
+        int phase = getPhaseAt(timeNow);
+        // An upcoming contest has no status yet, and the user is not asked for before the start.
+        if (phase != PHASE_OPEN && phase != PHASE_CLOSED) {
+            return CONTEST_NONE;
+        }
+        boolean contestParticipated = AccountController.getInstance().getCurrentUser().isParticipatingContest();
+        if (phase == PHASE_OPEN) {
+            return contestParticipated ? CONTEST_JOINED : CONTEST_ACTIVE;
+        }
+        // Between close and end only participants get a state.
+        return contestParticipated ? CONTEST_JOINED_CLOSED : CONTEST_NONE;
+    }
+
+    /**
+     * @return the phase of the contest at this moment, the same for every user; PHASE_NONE if a
+     * date is missing or the contest is over
+     */
+    public int getPhase() {
+        if (!hasDates()) {
+            return PHASE_NONE;
+        }
+        return getPhaseAt(System.currentTimeMillis());
+    }
+
+    private int getPhaseAt(long timeNow) {
         // The window includes both ends: now equal to start counts as started, and now equal to
-        // end counts as still running.
+        // end counts as still running. Now equal to close counts as closed.
         if (endTimestamp < timeNow) {
-            return CONTEST_NONE;
+            return PHASE_NONE;
         } else if (timeNow < startTimestamp) {
-            return CONTEST_NONE;
-        }  else {
-            // Between close and end only participants get a state; everyone else falls through to
-            // CONTEST_NONE below.
-            boolean contestParticipated = AccountController.getInstance().getCurrentUser().isParticipatingContest();
-            if (timeNow < closeTimestamp) {
-                if (contestParticipated) {
-                    return CONTEST_JOINED;
-                } else {
-                    return CONTEST_ACTIVE;
-                }
-            } else {
-                if (contestParticipated) {
-                    return CONTEST_JOINED_CLOSED;
-                }
-            }
-        }
-        return CONTEST_NONE;
+            return PHASE_UPCOMING;
+        } else if (timeNow < closeTimestamp) {
+            return PHASE_OPEN;
+        }
+        return PHASE_CLOSED;
     }
 
     public void load() {
@@ -230,4 +266,22 @@
         messageClosed = configController.messageClosed;
         clickUrl = configController.clickUrl;
     }
+
+    private boolean hasDates() {
+        return startTimestamp != 0 && closeTimestamp != 0 && endTimestamp != 0;
+    }
+
+    private long getPhaseEnd(int phase) {
+        switch (phase) {
+            case PHASE_UPCOMING:
+                return startTimestamp;
+            case PHASE_OPEN:
+                return closeTimestamp;
+            case PHASE_CLOSED:
+                return endTimestamp;
+            default:
+                // 0 lies in the past, so a countdown to it completes at once.
+                return 0;
+        }
+    }
 }
